A user who has picked a value in a bound enum combo box can change it to another value, but the binding gives them no way to take it back to empty. The model is ready to be cleared when nothing is selected, yet no user action leads there, so an optional field filled in by mistake stays filled. Let the user empty the combo with an unmodified Delete or Backspace while its list is closed, and have the model follow. This should work by default, a form must be able to switch it off for fields that need a value, and read-only or disabled combos must not react.

The binding describes itself as two-way: a selection writes the item to the model, and a model change selects the value. The comment on the item listener adds a detail that matters here: a DESELECTED event clears the model only if nothing is left selected. So the route from an empty combo to an empty model already exists. What is missing is a way for the user to reach that empty state. In doBindControl the combo is set to index -1 once, before the item listener is attached, and the only listener attached there is the item listener. Nothing in the binding turns a user gesture into an empty selection later.

A plain JComboBox does not help by itself. Its arrow keys and type-ahead move from one item to another, and the popup only offers items that are in the list. Unless somebody has put a blank entry among the items, the first choice is a one-way step: the user can correct it but not withdraw it. For an optional enum field that is a real gap, because "not specified" is a legitimate answer that was available before the first click.

One alternative is to add a blank entry to the list. I decide against it because the items are values of the field, and a null or marker item would have to be understood by the renderer and by anything else that reads the list. It would also change what every combo shows. A context menu is another possibility, but it needs visible text, and this class has no source of translated captions. A key press needs neither, and Delete and Backspace are the keys people already try for emptying a field.

I attach a key listener next to the item listener, and its only effect on the data is to call setSelectedIndex(-1). I do not write null to the value model from the key handler. Deselecting fires the DESELECTED event, the item listener sees that nothing is selected, and it does the write. That leaves one path from control to model, and a cleared combo follows the same rules as any other change of selection.

Take a combo holding items A and B with B selected, so the model holds B. Under the present lines, pressing Delete reaches no listener of this binding; B stays selected and the model stays at B. With the key listener, the key code is VK_DELETE, the modifier mask is 0, the combo is enabled, its popup is closed and the selected item is B, so the selection goes to index -1 and the model receives null. If the user presses Delete again, the selected item is already null, the guard returns false, and nothing is deselected or consumed.

The conditions deserve some care. I require getModifiersEx() to be 0 so that combinations such as Shift+Delete or Ctrl+Backspace keep whatever meaning the surrounding window gives them. While the popup is open, the highlighted row is a pending choice that can differ from the selected value, so it would be unclear what the key is supposed to clear; I leave the key alone then. The event is consumed only when something was actually cleared, which lets an unused key press travel on as it does now.

Read-only and disabled both end in a disabled combo, as the class comment says, so a single isEnabled() test on the control covers both. Swing normally keeps key events away from a disabled component anyway, but the rule is about not changing data, and I prefer to have it stated in the guard rather than rest on focus handling. An editable combo is a different matter: there the focus sits in the editor component, so Delete and Backspace go on editing text and do not reach a listener on the combo.

The default is a decision that callers will notice. EnumComboBoxBinder builds the binding through the existing five-argument constructor, and I keep that signature as it is. If the feature started switched off, every combo created that way would remain impossible to empty until the binder changed too. So it starts switched on, with a public setter for forms where an empty value makes no sense. The flag is read at each key press, so the setter works both before and after the control is bound.

One thing still has to be checked: emptying the combo pushes null through the model, and the binding then probably reacts to that null by refreshing the tooltip through the renderer. A model that starts out or is reset to null should already take that path, so I expect the renderer to cope, but clearing by key makes it far more common. A required field can now also become empty from the keyboard; its form's validation should report that, and where it is unwelcome the switch is the answer.

A test should bind a combo with two items, select one, dispatch a Delete key press to the combo, and expect index -1 and a null model value; the same for Backspace. Further cases should hold the value unchanged with Shift pressed, with the combo read-only, with the popup open and with clearing switched off. A last case should switch from A to B with a listener on the model and see no null in between, because the item listener's promise on that point must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combo box and a form value model in step in both directions. A selection writes the item
  * to the model. A model change selects the value, appends it first if it is missing, and sets the
- * tooltip to the renderer's text. Read-only and disabled both disable the combo.
+ * tooltip to the renderer's text. Read-only and disabled both disable the combo. Delete and
+ * Backspace empty the combo, and with it the model, unless this is switched off.
  */
 package gbu.ui.foundation.binding;
 
@@ -10,6 +11,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,6 +25,23 @@
 public class EnumComboBoxBinding extends CustomBinding {
 	JComboBox comboBox;
 	FieldDef fd;
+	/** Whether Delete and Backspace empty the combo. */
+	private boolean clearByKey = true;
+	/**
+	 * Only deselects; the model is cleared by the item listener, as for any other change of the
+	 * selection. Keys pressed with a modifier are left to others.
+	 */
+	KeyListener keyListener = new KeyAdapter(){
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean isClearKey = e.getKeyCode() == KeyEvent.VK_DELETE
+					|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+			if (isClearKey && e.getModifiersEx() == 0 && canClear()) {
+				comboBox.setSelectedIndex(-1);
+				e.consume();
+			}
+		}
+	};
 	/**
 	 * SELECTED writes the item; DESELECTED clears the model only if nothing is left selected, so
 	 * switching from A to B writes B and never null.
@@ -43,6 +64,7 @@
 		// nothing to the model.
 		comboBox.setSelectedIndex(-1);
 		comboBox.addItemListener(itemListener);
+		comboBox.addKeyListener(keyListener);
 		comboBox.setToolTipText("");
 		return comboBox;
 	}
@@ -57,6 +79,17 @@
 	protected void enabledChanged() {
 		comboBox.setEnabled(isEnabled() && !isReadOnly());
 		processBackGround();
+	}
+
+	/**
+	 * An open popup has a highlighted row that may differ from the selected value, so the keys do
+	 * nothing until it is closed.
+	 */
+	private boolean canClear() {
+		return clearByKey
+				&& comboBox.isEnabled()
+				&& !comboBox.isPopupVisible()
+				&& comboBox.getSelectedItem() != null;
 	}
 
 	private void processBackGround(){
@@ -90,4 +123,19 @@
 		this.comboBox = comboBox;
 		this.fd = fd;
 	}
+
+	/**
+	 * @return true if the user can empty the combo with Delete or Backspace
+	 */
+	public boolean isClearByKey() {
+		return clearByKey;
+	}
+
+	/**
+	 * Switches emptying by Delete and Backspace on or off. It is on by default; switch it off for
+	 * a field that must keep a value. May be called before or after the control is bound.
+	 */
+	public void setClearByKey(boolean clearByKey) {
+		this.clearByKey = clearByKey;
+	}
 }
